Posting through OKhttpHelper's `requestContacts` is a dead end for whoever calls it. The method returns an empty string straight away, and the server's reply is only written to the log. A failed request is also only logged. Screens that use the helper cannot show the data they asked for or tell the user that the request failed.

Callers should be able to receive the response body or the failure. It should arrive on the main thread so it can go straight into the UI. The existing call form must keep working exactly as it does now.

Today `requestContacts` shows the shared loading dialog and builds a form body with the single `reqParams` field. It enqueues the POST on the client from `App.getOkHttpClient()` and returns "" at once. Both OkHttp callbacks call `dismissDialog()` and then only log. `onFailure` logs which thread it runs on and drops the `IOException`. `onResponse` reads `response.body().string()` into `res`, and the only place `res` goes is a `Log.e` line. The Javadoc and the header comment both say the reply never reaches the caller. That is the gap: the helper does the network work but has no way to hand the outcome back.

The return value cannot be fixed. `enqueue` is asynchronous, and turning the method into a blocking `execute` would freeze whatever thread shows the dialog, which is normally the UI thread. So the reply has to come back through a callback.

I will add a small public interface nested in the helper. It has one method for the body text and one for the `IOException`. I will also add a second `requestContacts` overload that takes a listener as a fourth argument. The present three-argument method becomes a one-line delegate that passes null. Callers that use it today get the same dialog, the same request and the same "" result. The nested interface keeps the feature inside this class instead of adding a file, and users have to name it to implement it.

The callbacks run on OkHttp's worker thread, as the existing logging shows. A listener would almost always want to touch views, so I deliver on the main thread. The file already uses `Looper.getMainLooper()`, so a static `Handler` built on that looper is the natural tool. It needs one new import, `android.os.Handler`. Two private helpers, `notifySuccess` and `notifyFailure`, do nothing for a null listener and otherwise post a `Runnable` that calls the listener. This keeps both callbacks short and keeps the null check in one place. The listener parameter and the values posted are declared `final` so the anonymous classes can capture them under older Java rules, matching the anonymous `Callback` style already in the file.

In `onFailure` I call `notifyFailure(listener, e)` after the existing thread log, so the log output is unchanged.

In `onResponse` there is a second failure path. `response.body().string()` can itself throw an `IOException` while the body is being read. Today that exception simply leaves `onResponse`. I wrap the read in a try/catch that notifies the listener's failure method and then rethrows the same exception. The exception still propagates out of `onResponse` exactly as before, and a listener is never left waiting. After the existing success log I call `notifySuccess(listener, res)`.

I deliberately do not treat non-2xx status codes as failures. The current code logs any body it gets as a success, and inventing a status policy is outside this feature. A listener receives whatever body the server sent. Ordering also stays as it is: `dismissDialog()` still runs first in each callback, and the listener is posted afterwards, so by the time it runs the dialog has been asked to close.

Two examples make the difference concrete.

A caller posts requestBody "{}" to a URL and the server answers with body "ok". Under the present lines the caller gets "", and "ok" appears only in the `okhttp成功` log line. Under the new lines the caller still gets "", and the same log is written. If a listener was passed, its success method is later called on the main thread with "ok".

If the connection is refused, the present lines log "Not Main Thread" under `okhttp失败` and stop. The new lines log the same, then post the `IOException` to the listener's failure method. With a null listener, through the old signature, both cases behave exactly as they do now.

The static `Handler` is created when the class loads. That needs the main looper to exist, which is always true in an app process. The shared `mDialog` behaviour is untouched. `dismissDialog` stays synchronized and still nulls the field, and it still runs on the worker thread as before, which is a separate matter from this feature.

The comments need to match the new behaviour. The file header now says the body is handed to a listener when one is given. The old overload's Javadoc points to the new one, and the new overload documents that the return value is still "" and that the listener may be null.

A test should pin down four things, most easily under Robolectric with a mock web server. First, a successful response reaches the listener with the exact body text, on the main looper. Second, a connection failure reaches the failure method with the `IOException`. Third, passing null or using the three-argument form posts nothing and still returns "". Fourth, each outcome notifies the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Posts a string as the form field reqParams to a given URL while a loading dialog is shown. The
  * dialog sits in a static field shared by all calls, and the OkHttp callbacks dismiss it from a
- * worker thread through dismissDialog. The response body is only logged.
+ * worker thread through dismissDialog. The response body is logged and, when the caller passes an
+ * OnRequestListener, handed to it on the main thread together with any failure.
  */
 package com.norbeto.ydw.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +27,18 @@
 public class OKhttpHelper {
     private static Dialog mDialog;
 
+    //回调切回主线程
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestContacts on the main thread.
+     */
+    public interface OnRequestListener {
+        void onSuccess(String result);
+
+        void onFailure(IOException e);
+    }
+
 
     //单例模式
     private static OKhttpHelper oKhttpHelper;
@@ -41,9 +55,18 @@
 
     /**
      * Always returns "" at once, because enqueue is asynchronous; the server reply never reaches
-     * the caller.
+     * the caller. Use the overload taking an OnRequestListener to receive it.
      */
     public static String requestContacts(Context context, String requestBody, String url) {
+        return requestContacts(context, requestBody, url, null);
+    }
+
+    /**
+     * Always returns "" at once, because enqueue is asynchronous. The response body, or the
+     * failure, is passed to listener on the main thread; listener may be null.
+     */
+    public static String requestContacts(Context context, String requestBody, String url,
+                                         final OnRequestListener listener) {
         // Replaces the shared dialog reference. If a second call starts before the first finishes,
         // only the newest dialog is tracked, and whichever callback finishes first dismisses it.
         mDialog = CustomProgressDialog.createLoadingDialog(context, "请求数据中....");
@@ -68,18 +91,26 @@
                 } else {
                     Log.e("okhttp失败", "Not Main Thread");
                 }
+                notifyFailure(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissDialog();
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure(listener, e);
+                    throw e;
+                }
 
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Log.e("okhttp成功", "Main Thread");
                 } else {
                     Log.e("okhttp成功", "Not Main Thread" + "=====================" + res);
                 }
+                notifySuccess(listener, res);
             }
         });
 
@@ -96,4 +127,28 @@
             mDialog = null;
         }
     }
+
+    private static void notifySuccess(final OnRequestListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnRequestListener listener, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
